The policy PKI builder handles InflowConfig and OutflowConfig with two hand-copied six-way dispatches. They differ only in which PKIConfig slots they read and write. Any change to how a child element picks its base, or to which local names are recognised, has to be made twice and kept in step by eye. A missed copy would make one flow quietly differ from the other. Both flows should go through a single dispatch, so their rules cannot drift apart. What callers get must not change: the same inheritance, the same last-wins order, the same skipping of unknown children, and the same debug messages.

Today the four-argument build clones base or creates an empty PKIConfig. It then looks up InflowConfig and OutflowConfig and, for each, iterates the child elements. Each child goes through an if/else chain on its local name. There are six names: SignatureConfig, ApplicationSignatureConfig, RelyingPartySignatureConfig, EncryptionConfig, ApplicationEncryptionConfig and RelyingPartyEncryptionConfig. Each branch chooses a base PKIConfigData, calls buildPKIConfigData with the child and that base, and stores the result in one slot of pkiConfig.

The inflow and outflow chains are the same code. The only differences are the getter and setter names, for example getInflowSignatureConfig against getOutflowSignatureConfig. That makes roughly a hundred lines of near-duplicate branches. Each application and relying-party branch also repeats the same null-check-then-read pattern, so the logic "take the base from this source if it exists" appears eight times.

The cost is maintenance. Suppose someone adds a seventh recognised name, or changes how an Application* element picks its base. They have to touch both loops and repeat the change in two branches per loop. Nothing in the compiler notices if one copy is forgotten, and the result is an inflow and an outflow that behave differently for the same XML. The comments already describe the outflow side as "the same six-way dispatch", so the code should say it once.

Every branch really makes two choices. The first is which kind of slot: signature or encryption. The second is where the base comes from: the config being built (for the plain names), applicationPKIConfig, or rpPKIConfig. Once those two are fixed, the rest is identical. If the source is non-null, read the matching slot of the source. Otherwise use a null base. Then build and store into the matching slot of pkiConfig. The flow, inflow or outflow, only decides which of the four slots "matching" means.

So I plan a private buildFlowConfig that takes the flow element, a boolean for inflow, and the three configs. Its chain on the local name only sets a signature flag and a source PKIConfig. Unknown names hit a continue, so they stay silently skipped. After the chain, one block reads the base and writes the result. Two small static helpers, getSlot and setSlot, map inflow/signature pairs onto the four PKIConfig accessors. The build method then calls buildFlowConfig once per flow, inside the existing null checks that keep their debug messages.

I considered modelling each slot as an object with get and set methods, either an abstract class with four anonymous instances or an enum with abstract methods. That reads nicely, but it costs more scaffolding than the two boolean-driven helpers for only four cases. The boolean pair also lines up directly with the two choices the chain already makes. Another option was to keep both loops and extract only the per-child body. That still leaves the iteration duplicated, and it buys little over moving the whole loop.

The plain names must keep inheriting from the slot's current value. I get that by making pkiConfig itself the source for SignatureConfig and EncryptionConfig. pkiConfig is never null at that point, so the base read is getSlot(pkiConfig, ...), just as the old branches read pkiConfig.getInflowSignatureConfig() before building. The read still happens after any earlier sibling has written the slot. So a SignatureConfig that follows another SignatureConfig still layers on top of it.

For the Application* and RelyingParty* names the source is applicationPKIConfig or rpPKIConfig. Those may be null, and then the base stays null, exactly as the old code did with its separate null checks. These branches still ignore whatever the slot holds, so "last wins" among siblings is unchanged. The comment about a failed build with a null base leaving the slot null also stays true. I carry it into the helper next to the shared null check, since that is now the one place it applies.

A concrete case: an InflowConfig with SignatureConfig followed by ApplicationSignatureConfig, where applicationPKIConfig is null and base carries an inflow signature S. Today the first child builds on S and stores the result. The second then builds from a null base and overwrites the slot with whatever the element alone defines. Under the shared dispatch, the first child resolves to signature with source pkiConfig, so the base is S. The second resolves to signature with source null, so the base is null, and it overwrites. The final slot is the same.

Another case: an OutflowConfig containing a RelyingPartyEncryptionConfig and an element named Foo, with rpPKIConfig holding an outflow encryption E. Today the first child builds on E into the outflow encryption slot, and Foo falls through every branch. Under the new code the first child resolves to encryption with source rpPKIConfig. getSlot with inflow false and signature false returns getOutflowEncryptionConfig, which is E, and setSlot writes setOutflowEncryptionConfig. Foo hits the continue. Same result, and still no log line, since adding one would change output.

Some details come along with the move. The unchecked suppression belongs to the raw Iterator from getChildElements, which now lives in the helper, so the annotation moves there and build no longer needs it. The header comment gains a sentence saying both flows share one routine. The outflow comment loses its "same six-way dispatch" wording, because there is no longer a second copy to compare against. The existing inflow comment about iterating all children and last-wins ordering stays above the call, because it still describes the behaviour.

Nothing public changes. build keeps its signature, the four name constants stay, and the gatekeeper's service config builder still gets the same PKIConfig from the same XML. The new members are private or private static. No new imports are needed, because Iterator, OMElement, PKIConfig and PKIConfigData are already imported. The local name is read once per child into a variable. This is equivalent, because the old repeated getLocalName calls on the same element return the same value. A null local name would throw from equals in both versions.

A test should pin the behaviour before and after, for both flows. It should cover each of the six names with and without applicationPKIConfig and rpPKIConfig. It should check ordering: a plain element after an Application* element builds on the application-derived value, while the reverse order keeps only the application-derived one. Unknown children should leave slots untouched. Missing InflowConfig or OutflowConfig should leave the cloned base values in place. Running the same XML under InflowConfig and under OutflowConfig and comparing the mirrored slots is a good guard against future drift.

@@ -2,7 +2,8 @@
  * Extends the PKIConfig parsing to policy elements, where a flow may also inherit from the
  * application's or the relying party's PKI settings. build clones base or starts empty. It then
  * walks every child of InflowConfig and OutflowConfig in document order and dispatches on the
- * local name. Plain SignatureConfig and EncryptionConfig inherit from the slot's current value;
+ * local name, with one routine shared by both flows that differs only in the slots it touches.
+ * Plain SignatureConfig and EncryptionConfig inherit from the slot's current value;
  * Application* names inherit from applicationPKIConfig and RelyingParty* names from rpPKIConfig.
  * Each matching child replaces its slot, so when several children target one slot the last wins.
  * Unrecognised children are skipped without a log.
@@ -32,7 +33,6 @@
 	public static final String RELYING_PARTY_SIGNATURE_CONFIG_LN = "RelyingPartySignatureConfig";
 	public static final String RELYING_PARTY_ENCRYPTION_CONFIG_LN = "RelyingPartyEncryptionConfig";
 
-	@SuppressWarnings("unchecked")
 	public PKIConfig build(OMElement element,PKIConfig base,PKIConfig applicationPKIConfig,
 			PKIConfig rpPKIConfig) {
 		// A null element gives null rather than a default config, the same as the parent build.
@@ -51,113 +51,18 @@
 			// one slot are applied in order; e.g. SignatureConfig followed by
 			// ApplicationSignatureConfig leaves the application-derived value, because that branch
 			// ignores the slot's earlier result.
-			Iterator<OMElement> it = inflowConfigEl.getChildElements();
-			while(it != null && it.hasNext()) {
-				OMElement current = it.next();
-				
-				if(current.getLocalName().equals(SIGNATURE_CONFIG_DATA_LN)) {
-					// The plain element takes the slot's present value as its base, which may
-					// already reflect an earlier sibling.
-					pkiConfig.setInflowSignatureConfig(
-							buildPKIConfigData(current,pkiConfig.getInflowSignatureConfig()));
-				} else if(current.getLocalName().equals(APPLICATION_SIGNATURE_CONFIG_LN)) {
-					// With no applicationPKIConfig the base stays null, so only the values written
-					// in the element are set. If that build fails, buildPKIConfigData returns this
-					// null base and the slot becomes null.
-					PKIConfigData appPKIInflowSignatureConfig = null;
-					if(applicationPKIConfig != null) {
-						appPKIInflowSignatureConfig = applicationPKIConfig.getInflowSignatureConfig();
-					}
-					pkiConfig.setInflowSignatureConfig(
-							buildPKIConfigData(current,appPKIInflowSignatureConfig));
-				} else if(current.getLocalName().equals(RELYING_PARTY_SIGNATURE_CONFIG_LN)) {
-					// Same as the application branch but inherits from the relying-party config,
-					// again with a null base when none is given.
-					PKIConfigData rpPKIInflowSignatureConfig = null;
-					if(rpPKIConfig != null) {
-						rpPKIInflowSignatureConfig = rpPKIConfig.getInflowSignatureConfig();
-					}
-					pkiConfig.setInflowSignatureConfig(
-							buildPKIConfigData(current,rpPKIInflowSignatureConfig));
-				} else if(current.getLocalName().equals(ENCRYPTION_CONFIG_DATA_LN)) {
-					// Encryption settings use the same three-way choice of base, kept in the
-					// inflow encryption slot.
-					pkiConfig.setInflowEncryptionConfig(
-							buildPKIConfigData(current,pkiConfig.getInflowEncryptionConfig()));
-				} else if(current.getLocalName().equals(APPLICATION_ENCRYPTION_CONFIG_LN)) {
-					// Application inflow encryption settings become the base when an application
-					// config exists.
-					PKIConfigData appPKIInflowEncryptionConfig = null;
-					if(applicationPKIConfig != null) {
-						appPKIInflowEncryptionConfig = applicationPKIConfig.getInflowEncryptionConfig();
-					}
-					pkiConfig.setInflowEncryptionConfig(
-							buildPKIConfigData(current,appPKIInflowEncryptionConfig));
-				} else if(current.getLocalName().equals(RELYING_PARTY_ENCRYPTION_CONFIG_LN)) {
-					// Relying-party inflow encryption settings become the base when a
-					// relying-party config exists.
-					PKIConfigData rpPKIInflowEncryptionConfig = null;
-					if(rpPKIConfig != null) {
-						rpPKIInflowEncryptionConfig = rpPKIConfig.getInflowEncryptionConfig();
-					}
-					pkiConfig.setInflowEncryptionConfig(
-							buildPKIConfigData(current,rpPKIInflowEncryptionConfig));
-				}
-			}
+			buildFlowConfig(inflowConfigEl,true,pkiConfig,applicationPKIConfig,rpPKIConfig);
 		} else {
 			if(log.isDebugEnabled()) {
 				log.debug("<"+INFLOW_CONFIG_LN+"> element is missing");
 			}
 		}
 
-		// Outflow children follow the same six-way dispatch, reading the outflow slots of the
+		// Outflow children go through the same dispatch, reading the outflow slots of the
 		// application and relying-party configs.
 		OMElement outflowConfigEl = element.getFirstChildWithName(new QName(OUTFLOW_CONFIG_LN));
 		if(outflowConfigEl != null) {
-			Iterator<OMElement> it = outflowConfigEl.getChildElements();
-			while(it != null && it.hasNext()) {
-				OMElement current = it.next();
-
-				if(current.getLocalName().equals(SIGNATURE_CONFIG_DATA_LN)) {
-					pkiConfig.setOutflowSignatureConfig(
-							buildPKIConfigData(current,pkiConfig.getOutflowSignatureConfig()));
-				} else if(current.getLocalName().equals(APPLICATION_SIGNATURE_CONFIG_LN)) {
-					// The application branch still ignores the slot's current value, so its
-					// position among siblings decides whether it wins.
-					PKIConfigData appPKIOutflowSignatureConfig = null;
-					if(applicationPKIConfig != null) {
-						appPKIOutflowSignatureConfig = applicationPKIConfig.getOutflowSignatureConfig();
-					}
-					pkiConfig.setOutflowSignatureConfig(
-							buildPKIConfigData(current,appPKIOutflowSignatureConfig));
-				} else if(current.getLocalName().equals(RELYING_PARTY_SIGNATURE_CONFIG_LN)) {
-					// The relying-party outflow signature serves as the base when rpPKIConfig is
-					// present; otherwise the build starts from nothing.
-					PKIConfigData rpPKIOutflowSignatureConfig = null;
-					if(rpPKIConfig != null) {
-						rpPKIOutflowSignatureConfig = rpPKIConfig.getOutflowSignatureConfig();
-					}
-					pkiConfig.setOutflowSignatureConfig(
-							buildPKIConfigData(current,rpPKIOutflowSignatureConfig));
-				} else if(current.getLocalName().equals(ENCRYPTION_CONFIG_DATA_LN)) {
-					pkiConfig.setOutflowEncryptionConfig(
-							buildPKIConfigData(current,pkiConfig.getOutflowEncryptionConfig()));
-				} else if(current.getLocalName().equals(APPLICATION_ENCRYPTION_CONFIG_LN)) {
-					PKIConfigData appPKIOutflowEncryptionConfig = null;
-					if(applicationPKIConfig != null) {
-						appPKIOutflowEncryptionConfig = applicationPKIConfig.getOutflowEncryptionConfig();
-					}
-					pkiConfig.setOutflowEncryptionConfig(
-							buildPKIConfigData(current,appPKIOutflowEncryptionConfig));
-				} else if(current.getLocalName().equals(RELYING_PARTY_ENCRYPTION_CONFIG_LN)) {
-					PKIConfigData rpPKIOutflowEncryptionConfig = null;
-					if(rpPKIConfig != null) {
-						rpPKIOutflowEncryptionConfig = rpPKIConfig.getOutflowEncryptionConfig();
-					}
-					pkiConfig.setOutflowEncryptionConfig(
-							buildPKIConfigData(current,rpPKIOutflowEncryptionConfig));
-				}
-			}
+			buildFlowConfig(outflowConfigEl,false,pkiConfig,applicationPKIConfig,rpPKIConfig);
 		} else {
 			if(log.isDebugEnabled()) {
 				log.debug("<"+OUTFLOW_CONFIG_LN+"> element is missing");
@@ -168,4 +73,74 @@
 		// by a failed build with a null base.
 		return pkiConfig;
 	}
+
+	/**
+	 * Applies every child of an InflowConfig or OutflowConfig element, in document order, to the
+	 * matching slot of pkiConfig. Each recognised local name selects a slot kind (signature or
+	 * encryption) and the config its base is read from: pkiConfig itself for the plain names,
+	 * applicationPKIConfig for Application* names and rpPKIConfig for RelyingParty* names.
+	 * Unrecognised children are skipped.
+	 */
+	@SuppressWarnings("unchecked")
+	private void buildFlowConfig(OMElement flowConfigEl,boolean inflow,PKIConfig pkiConfig,
+			PKIConfig applicationPKIConfig,PKIConfig rpPKIConfig) {
+		Iterator<OMElement> it = flowConfigEl.getChildElements();
+		while(it != null && it.hasNext()) {
+			OMElement current = it.next();
+			String localName = current.getLocalName();
+
+			boolean signature;
+			PKIConfig source;
+			if(localName.equals(SIGNATURE_CONFIG_DATA_LN)) {
+				// The plain element takes the slot's present value as its base, which may
+				// already reflect an earlier sibling.
+				signature = true;
+				source = pkiConfig;
+			} else if(localName.equals(APPLICATION_SIGNATURE_CONFIG_LN)) {
+				signature = true;
+				source = applicationPKIConfig;
+			} else if(localName.equals(RELYING_PARTY_SIGNATURE_CONFIG_LN)) {
+				signature = true;
+				source = rpPKIConfig;
+			} else if(localName.equals(ENCRYPTION_CONFIG_DATA_LN)) {
+				signature = false;
+				source = pkiConfig;
+			} else if(localName.equals(APPLICATION_ENCRYPTION_CONFIG_LN)) {
+				signature = false;
+				source = applicationPKIConfig;
+			} else if(localName.equals(RELYING_PARTY_ENCRYPTION_CONFIG_LN)) {
+				signature = false;
+				source = rpPKIConfig;
+			} else {
+				continue;
+			}
+
+			// With no application or relying-party config the base stays null, so only the values
+			// written in the element are set. If that build fails, buildPKIConfigData returns this
+			// null base and the slot becomes null.
+			PKIConfigData baseData = null;
+			if(source != null) {
+				baseData = getSlot(source,inflow,signature);
+			}
+			setSlot(pkiConfig,inflow,signature,buildPKIConfigData(current,baseData));
+		}
+	}
+
+	private static PKIConfigData getSlot(PKIConfig config,boolean inflow,boolean signature) {
+		if(inflow) {
+			return signature ? config.getInflowSignatureConfig() : config.getInflowEncryptionConfig();
+		}
+		return signature ? config.getOutflowSignatureConfig() : config.getOutflowEncryptionConfig();
+	}
+
+	private static void setSlot(PKIConfig config,boolean inflow,boolean signature,
+			PKIConfigData data) {
+		if(inflow) {
+			if(signature) {config.setInflowSignatureConfig(data);}
+			else {config.setInflowEncryptionConfig(data);}
+		} else {
+			if(signature) {config.setOutflowSignatureConfig(data);}
+			else {config.setOutflowEncryptionConfig(data);}
+		}
+	}
 }
